Rising blocks in the earthquake effect sometimes come up as a flower, a tuft of grass or a chunk of water instead of the ground beneath them. They then fall straight through that plant or fluid and only stop on the real ground further down. The block that rises should be the first solid block of its column, the same kind of block it later lands on, so the effect matches the terrain.

The constructor picks the block to carry by scanning down from the requested height until `m_60795_()` is false, so it stops at the first block that is not air. Plants, snow, torches and fluids count as non-air, so on a grassy field with flowers the scan ends on the flower. In the tick, though, landing is only detected when the block below satisfies both `!m_60795_()` and `m_280296_()`. The spawn rule and the landing rule therefore disagree about what ground is, and a block carrying a poppy or water passes through the very block it rose from.

Take a grass block at y 64 with a poppy at 65, scanning from 70. Today the scan stops at 65 and carries the poppy. `groundY` is 66, so the block starts at 65 and rises as a poppy. On the way down the poppy below is not solid, so it keeps falling until the grass at 64 is under it. With the change the scan skips the poppy and stops at 64, carries the grass block, uses a `groundY` of 65 and starts at 64. It then lands where it began. Over open sea with water at 62 and sand at 50, it currently carries a water state from 62, which probably does not render as a normal block. It then falls twelve blocks through the water before landing. It will instead carry the sand from 50.

I want a single definition of ground used in both places, so the two can never drift apart again. A small private static helper returning `!state.m_60795_() && state.m_280296_()` does that. The scan loop continues while the current state is not ground, and the landing test in `m_8119_` calls the same helper. I considered only loosening the landing check to accept any non-air block. That would stop the fall-through, but the block would still rise as a flower or as water, which contradicts the class comment that the carried block matches the ground it rose from.

The fallback also has to follow the new rule. It substitutes stone when the scan bottoms out at `m_141937_()` without finding anything. Today that happens only when the bottom block is air. With the helper it also happens when the bottom block is some other non-solid block, and this is consistent with never carrying a block that cannot be landed on. The position math is unchanged: `groundY` is still the found block plus one, and `startRisingBlock` still lowers the block by one to emerge level with it. The earthquake ability passes its own scanned height as `y`. That value is probably already at or above the surface, so the scan just walks past any plants or fluid left above the solid block.

A test should spawn a rising block in a column with a flower on grass and check that the carried state is grass and that the start height is the grass level. A second test should use a column of water over sand and expect sand. A third should use a column of only air and non-solid blocks down to the minimum height and still expect stone.

@@ -41,13 +41,14 @@
     public RisingBlockEntity(Level level, double x, double y, double z) {
         this(ModEntities.RISING_BLOCK.get(), level);
 
-        // Find the surface to rise from: scan down to the first non-air block.
+        // Find the surface to rise from: scan down past air, plants, fluids and other
+        // non-solid blocks to the first block the falling block would land on.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
-        while (pos.m_123342_() > level.m_141937_() && level.m_8055_(pos).m_60795_()) {
+        while (pos.m_123342_() > level.m_141937_() && !isGround(level.m_8055_(pos))) {
             pos.m_122184_(0, -1, 0);
         }
         BlockState state = level.m_8055_(pos);
-        if (state.m_60795_()) {
+        if (!isGround(state)) {
             state = Blocks.f_50069_.m_49966_();
         }
         this.setBlockState(state);
@@ -55,6 +56,14 @@
         // Stand on top of the surface block.
         double groundY = pos.m_123342_() + 1.0;
         this.m_6034_(x, groundY, z);
+    }
+
+    /**
+     * Whether a block counts as ground, both when picking the surface to rise from and when
+     * deciding where the falling block has landed.
+     */
+    private static boolean isGround(BlockState state) {
+        return !state.m_60795_() && state.m_280296_();
     }
 
     public static RisingBlockEntity startRisingBlock(Level level, double x, double y, double z, double upwardSpeed) {
@@ -107,7 +116,7 @@
                 BlockPos posBelow = BlockPos.m_274561_(this.m_20185_(), this.m_20186_() - 0.1, this.m_20189_());
                 BlockState stateBelow = this.m_9236_().m_8055_(posBelow);
 
-                if (!stateBelow.m_60795_() && stateBelow.m_280296_()) {
+                if (isGround(stateBelow)) {
                     hitGround = true;
                     finalY = this.m_20186_() - 1.0;
                 }
